Every counter belongs either to one of the direct inputs AE 1 to 4 or to an input of a module. Today that mapping lives only inside the display name. A caller that wants to group counters by module has to parse strings like "MM.MODUL_17.AE2.ENERGY". Counters should report their module number and which module input they sit on, and the display name must stay exactly as it is.

The display name is built in constuctName. AE numbers 1 to 4 are named directly. Every other number is turned into a module number on the spot: even numbers use (aeNr-4)/2 and become that module's AE2, odd numbers use (aeNr-4+1)/2 and become AE1. The result goes only into a local `mod` and then into the string. Nothing on the object exposes it. The server side probably works with the whole zaehler array and may well want per-module sums, but right now the only way to get a module number is to take the name apart again.

I want two small public getters that use the name logic's own rules. getModulNr returns the module number, and -1 for AE 1 to 4, because those belong to no module. getModulEingang returns 2 for an even number and 1 for an odd one, the same AE2/AE1 split the name uses, and 0 for AE 1 to 4. constuctName then calls getModulNr in both branches instead of repeating the two formulas. That way the name and the getter cannot drift apart.

I could instead parse the module out of `name`. That depends on the compressor and type suffixes, and it needs getName to run first. Computing from aeNr alone is simpler and has no side effects. I also considered a separate field filled in by setAeNr. That would add serialized state to a Serializable class, so I am avoiding it.

Edge cases follow the name exactly. For aeNr 0 or a negative number, the name branch is not the 1-to-4 case, and it applies the formula anyway: 0 is even, so mod is (0-4)/2 = -2. getModulNr must give the same -2 so that getName keeps returning "MM.MODUL_-2.AE2." plus the suffix for such a counter. So only the range 1 to 4 is special-cased, with the same `aeNr >0 && aeNr <5` test. Parity uses `aeNr % 2 == 0` as before. That means a negative odd number like -1 counts as odd and gets input 1, consistent with the name. The comment above the name logic names the formulas directly, so I reword it to point at getModulNr while keeping the 37/38 example.

Take aeNr 38, type ENERGIE_TYP, not a compressor. The name stays "MM.MODUL_17.AE2.ENERGY", now with getModulNr 17 and getModulEingang 2. For aeNr 37 the odd formula gives (37-4+1)/2 = 17, so module 17 and input 1. For aeNr 3 the name stays "MM.AE_3." plus the suffix, with getModulNr -1 and getModulEingang 0. A test should pin these values. It should also check that getName output is unchanged for 0, 3, 37 and 38, with both compressor settings, since the compressor branches now take `mod` from getModulNr too.

@@ -31,14 +31,14 @@
 	protected void constuctName(){		
 		String tmp = "MM.";
 		
-		// AE numbers 1 to 4 are named directly; other even numbers map to the module's AE2 via
-		// (aeNr-4)/2, and odd numbers to AE1 via (aeNr-3)/2, so 37 and 38 are AE1 and AE2 of
-		// module 17.
+		// AE numbers 1 to 4 are named directly; all others belong to the module given by
+		// getModulNr(): even numbers are its AE2, odd numbers its AE1, so 37 and 38 are AE1 and
+		// AE2 of module 17.
 		if(aeNr >0 && aeNr <5){
 			tmp += "AE_"+aeNr+".";
 		}else{
 			if(aeNr % 2 == 0){
-				int mod = (aeNr-4)/2;
+				int mod = getModulNr();
 				if(!isCompressor)
 					tmp += "MODUL_"+(mod)+".AE2.";
 				else
@@ -47,7 +47,7 @@
 					else 
 						tmp += "MODUL_"+(mod)+".FLOW";
 				}else{
-					int mod = (aeNr-4+1)/2;
+					int mod = getModulNr();
 					if(!isCompressor)
 						tmp += "MODUL_"+(mod)+".AE1.";
 					else
@@ -72,6 +72,33 @@
 	}
 	
 	
+	
+	/**
+	 * Nummer des Moduls, zu dem der Zähler gehört (even: (aeNr-4)/2, odd: (aeNr-3)/2).
+	 * Die AE-Nummern 1 bis 4 gehören zu keinem Modul, dann wird -1 geliefert.
+	 */
+	public int getModulNr(){
+		if(aeNr >0 && aeNr <5){
+			return -1;
+		}
+		if(aeNr % 2 == 0){
+			return (aeNr-4)/2;
+		}
+		return (aeNr-4+1)/2;
+	}
+	
+	/**
+	 * Eingang des Moduls: 1 für AE1, 2 für AE2, 0 für die AE-Nummern 1 bis 4.
+	 */
+	public int getModulEingang(){
+		if(aeNr >0 && aeNr <5){
+			return 0;
+		}
+		if(aeNr % 2 == 0){
+			return 2;
+		}
+		return 1;
+	}
 	
 	public boolean isCompressor() {
 		return isCompressor;
